Draw, adjourn, abort and takeback offers in the user's own game do not follow what the server reports. When an offers datagram arrives, only the first pending offer is shown. Another offer pending at the same time never appears. An offer that is already shown is added again each time a new datagram arrives. An offer the opponent withdraws stays on screen until the next move. The shown game offers should match the server's pending state: one entry per pending offer and none for withdrawn ones. A takeback the user has declined should stay hidden while the request is unchanged.

Today the DG_OFFERS_IN_MY_GAME branch of parseDatagram builds a single OfferInfo and walks an if/else-if chain over the opponent's flags: draw at dg[2 + inc], adjourn at dg[4 + inc], abort at dg[6 + inc], and the takeback count at dg[8 + inc]. inc is 1 when the user plays white. The first flag that is set decides the type and the offer is added. If none is set, the break leaves the switch. Nothing in that branch looks at what is already in offers, and nothing ever removes a game offer there.

This causes three problems. First, only one offer per datagram can appear. Second, an offer that stays pending across datagrams is added again every time. Third, a clear flag never takes anything away. Take a user playing white. The opponent offers a draw, so dg[3] is 1, and the draw is added. Then the opponent also asks to abort, so the next datagram has dg[3] = 1 and dg[7] = 1. The chain stops at the draw and adds a second draw entry, and the abort is never shown. If the opponent then withdraws both, every flag is 0 and the takeback count is 0. The else branch breaks, and both draw entries stay until onBoardUpdated drops all non-match offers on the next move.

The datagram lists every pending offer of both sides each time, not just the latest change. So the fix is to treat each datagram as a snapshot and bring the local game offers in line with it. For each of draw, adjourn and abort, a set flag means exactly one offer of that type should be shown, and a clear flag means none. The takeback offer should exist when its count is above zero, and its params should carry that count, as they do now.

I keep the three boolean-flag types in a small constant array in datagram order. Then their positions follow from the index: 2 + 2 * i + inc gives 2, 4 and 6 for black to move the opponent's side, or 3, 5 and 7 when inc is 1. The takeback count stays a separate read at 8 + inc because it is a number, not a flag. A private helper takes a type, a pending flag and the params, and makes the offers map agree. A second helper finds the index of a non-match offer of a given type, so match offers are never touched by this sync. The DG_MATCH and DG_MATCH_REMOVED handling stays as it is.

One alternative the code suggests is to keep the existing chain and only add a check against duplicates. That still shows only one offer per datagram and never removes anything, so it fixes only a third of the gap. Another alternative is to clear all game offers at the start of every datagram and re-add whatever is set, reusing the body of onBoardUpdated. That gives every offer a new index on every datagram, even when nothing changed. It would also flicker whatever list shows the offers. Comparing type by type only touches what actually changed.

When the takeback count changes while a takeback is already shown, for example from 1 to 2, the helper removes the shown entry and adds a new one with the new params, rather than changing params in place. addOffer and removeOffer are what DG_MATCH and manageOffer use to change offers through the base class. I would rather go through them than mutate an OfferInfo that something may already be displaying. Removal uses removeOffer with the found index, just as manageOffer drops an answered offer.

Declining needs care. For draw, adjourn and abort, manageOffer sends "decline " plus the type. The server should then clear the flag, so the next snapshot agrees with the local removal. Declining a takeback, however, sends nothing to the server and only removes the offer locally. Once offers follow the snapshot, the next datagram would still report the takeback as pending and bring it straight back. I don't want to invent a new server command for that. Instead I record the declined takeback's params in a map of dismissed game offers, keyed by type. The sync skips showing a pending offer whose params equal the dismissed value. When the server reports the flag as clear, it forgets the dismissal. A new takeback request with a different count is shown again, and so is one after the old one was cleared. The map needs an import of java.util.HashMap.

Parsing order matters too. The old chain read lazily, so a datagram with the draw flag set never touched dg[4 + inc] and beyond. Any exception is caught at the end of parseDatagram and printed, so that datagram is dropped. With a sync, a failure halfway through would leave the offers half updated. So I read every flag and the takeback count first, with Integer.valueOf as before, and only then change anything. A malformed datagram still drops as a whole and leaves the offers untouched. One consequence is that a short datagram, with the draw set but later fields missing, now throws where it used to add the draw. A real offers datagram carries all of these fields, so this only affects truncated input.

The guard on getRelation() being 1 or -1 stays, and so does the way inc is chosen from getUserName() and getWhiteName(). Outside those relations the datagram is still ignored. I considered clearing game offers there. But the relation tracks the current board, so I am not sure enough about observed games to throw offers away on that basis. Offers made by the user's own side are still not shown, as before.

onBoardUpdated keeps dropping every non-match offer on each board update. Its comment says those offers last only until the next update, which is no longer the whole story. If the server sends another offers datagram that still holds an offer after the move, the sync shows it again unless it was dismissed. I update that comment, the comment above the takeback branch of manageOffer, and the header comment that describes game offers as dropped on each board update.

With the new lines, the earlier example goes like this for a user playing white. The first datagram, with dg[3] = 1, adds one draw. The second, with dg[3] = 1 and dg[7] = 1, finds the draw already present, keeps it, and adds an abort. The third, with all zero, removes both. For a takeback, the opponent asks for 2, so dg[9] is "2" and a takeback with params "2" appears. The user declines, which sends nothing, records "2" and removes it locally. A following datagram still showing "2" does not bring it back. A datagram with "3" shows a takeback with params "3". A datagram with "0" clears the dismissal.

Tests should pin down several cases. Two flags set in one datagram produce exactly two offers of those types. Repeating the same datagram changes nothing, with the same indices and no duplicates. A cleared flag removes only its own offer and never a match offer. A changed takeback count replaces the takeback with the new params. A declined takeback stays hidden for the same count, comes back for a different count, and comes back after the server has reported it clear. A datagram whose takeback field is not a number leaves the existing offers unchanged.

For callers, accepting and declining work as before and send the same commands. The visible difference is in the list of offers: it now reflects every pending game offer, without duplicates, and withdrawn offers leave it before the next move.

@@ -3,8 +3,8 @@
  * tagged text lines. onLogin turns on the wanted datagrams, and parseDatagram splits each datagram
  * with datagram2StringArray and, by its type number, sets the user name, or adds and removes seeks
  * and offers in the shared state. Match offers are answered by user name and the other offers by
- * type, and the game offers are dropped on each board update. Moves are sent as from-to text with
- * a promotion suffix.
+ * type. The game offers follow the pending flags of each offers datagram and are also dropped on
+ * each board update. Moves are sent as from-to text with a promotion suffix.
  */
 package com.prireto.chessdroid.chessserver;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,16 @@
     private String hostname = "chessclub.com";
     private int port = 5000;
     private int alternativePort = 23;
+
+    /**
+     * Game offer types sent as boolean flags in DG_OFFERS_IN_MY_GAME, in datagram order
+     */
+    private static final String[] GAME_OFFER_FLAG_TYPES = {"draw", "adjourn", "abort"};
+
+    /**
+     * Game offers declined locally without telling the server, by type, with the params they had
+     */
+    private HashMap<String, String> dismissedGameOffers = new HashMap<String, String>();
 
     public IccChessServer() {
         super();
@@ -100,12 +111,10 @@
                     break;
 
                 case IccDatagram.DG_OFFERS_IN_MY_GAME:
-                    // Only game offers while getRelation() is 1 or -1 are turned into offers.
+                    // Each datagram holds every pending offer, so while getRelation() is 1 or -1
+                    // the shown game offers are made to follow it: a set flag shows its offer
+                    // once and a clear flag removes it.
                     if (getRelation() == 1 || getRelation() == -1) {
-                        OfferInfo offerInfo = new OfferInfo();
-                        offerInfo.setIndex(OfferInfo.getNextOfferIndex());
-                        offerInfo.setUserName("Opponent");
-                        offerInfo.setParams("");
                         int inc = 0;
                         // When the user plays white, inc shifts every read by one, so draw comes
                         // from dg[3], adjourn from dg[5], abort from dg[7] and the takeback count
@@ -113,25 +122,20 @@
                         if (getUserName().equals(getWhiteName())) {
                             inc = 1;
                         }
-                        // The first flag that is set decides the type; if none is set, the break
-                        // leaves the switch and no offer is added.
-                        if (parseBoolean(dg.get(2 + inc))) {
-                            // Draw offer has changed
-                            offerInfo.setType("draw");
-                        } else if (parseBoolean(dg.get(4 + inc))) {
-                            // Adjourn offer has changed
-                            offerInfo.setType("adjourn");
-                        } else if (parseBoolean(dg.get(6 + inc))) {
-                            // Abort offer has changed
-                            offerInfo.setType("abort");
-                        } else if (Integer.valueOf(dg.get(8 + inc)) > 0) {
-                            // Takeback offer has changed
-                            offerInfo.setType("takeback");
-                            offerInfo.setParams(dg.get(8 + inc));
-                        } else {
-                            break;
-                        }
-                        addOffer(offerInfo);
+                        // All fields are read before any offer changes, so a datagram that fails
+                        // to parse leaves the offers as they were.
+                        boolean[] pending = new boolean[GAME_OFFER_FLAG_TYPES.length];
+                        for (int i = 0; i < GAME_OFFER_FLAG_TYPES.length; i++) {
+                            pending[i] = parseBoolean(dg.get(2 + 2 * i + inc));
+                        }
+                        String takebacks = dg.get(8 + inc);
+                        boolean takebackPending = Integer.valueOf(takebacks) > 0;
+
+                        for (int i = 0; i < GAME_OFFER_FLAG_TYPES.length; i++) {
+                            syncGameOffer(GAME_OFFER_FLAG_TYPES[i], pending[i], "");
+                        }
+                        // The takeback offer carries the number of moves as its params
+                        syncGameOffer("takeback", takebackPending, takebacks);
                     }
                     break;
 
@@ -214,6 +218,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the shown game offer of the given type, or -1 if there is none. Match
+     * offers are never returned.
+     */
+    private int findGameOfferIndex(String type) {
+        for (int i : offers.keySet()) {
+            OfferInfo offer = offers.get(i);
+            if (!"match".equals(offer.getType()) && type.equals(offer.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the shown game offer of a type follow the pending state sent by the server
+     */
+    private void syncGameOffer(String type, boolean pending, String params) {
+        int index = findGameOfferIndex(type);
+        if (!pending) {
+            // The server no longer holds this offer, so a dismissal of it is forgotten too
+            dismissedGameOffers.remove(type);
+            if (index != -1) {
+                removeOffer(index);
+            }
+            return;
+        }
+        if (params.equals(dismissedGameOffers.get(type))) {
+            // Declined locally and still the same request, so it stays hidden
+            return;
+        }
+        if (index != -1) {
+            if (params.equals(offers.get(index).getParams())) {
+                // Already shown as it is
+                return;
+            }
+            // A changed request, such as a new takeback count, replaces the shown offer
+            removeOffer(index);
+        }
+        OfferInfo offerInfo = new OfferInfo();
+        offerInfo.setIndex(OfferInfo.getNextOfferIndex());
+        offerInfo.setUserName("Opponent");
+        offerInfo.setType(type);
+        offerInfo.setParams(params);
+        addOffer(offerInfo);
     }
 
     /**
@@ -284,8 +335,12 @@
         } else if ("takeback".equals(offer.getType())) {
             // Takeback takes the number of moves
             if (accept) {
-                // The stored params hold the move count; declining a takeback sends nothing.
+                // The stored params hold the move count
                 sendCommand("takeback " + offer.getParams());
+            } else {
+                // Declining a takeback sends nothing, so it is remembered as dismissed and later
+                // offers datagrams do not show the same request again.
+                dismissedGameOffers.put("takeback", offer.getParams());
             }
         } else {
             // Rest of offers, draw, adjourn, abort...
@@ -303,7 +358,8 @@
     public void onBoardUpdated() {
         // Remove all offers except the matches; the keys are copied, as offers are removed
         for (int i : new ArrayList<Integer>(offers.keySet())) {
-            // So draw, adjourn, abort and takeback offers last only until the next board update.
+            // Draw, adjourn, abort and takeback offers are dropped here; one the server still
+            // holds is shown again by a later offers datagram, unless it was dismissed.
             if (!"match".equals(offers.get(i).getType())) {
                 offers.remove(Integer.valueOf(i));
             }
